Prices that fall on a whole dollar are always displayed with cents, so a product card reads "$3.00" where many designs want the shorter "$3". Let a screen opt in to dropping the cents from whole-dollar amounts in the price view, while amounts with real cents, and screens that don't opt in, stay as they are.

Today formatDouble passes every non-null amount to NumberFormat.getCurrencyInstance(Locale.US), which always writes two fraction digits, and returns "" for null. A price of 3.0 therefore becomes "$3.00" and 1200.0 becomes "$1,200.00". The view offers no choice here, and because formatDouble is private, a caller cannot adjust the result from outside.

I want a Boolean property, hideZeroCents, that defaults to false and is read in formatDouble. Putting the decision there means every text built through that function gets the same form, which probably covers the price, the struck-through original price and the spoken summary. The setter has to rebuild both the visible text and the accessibility text, so it calls formatTextViews and then layoutContentDescription, in the same order as the neighbouring content setters. I leave it as a plain property rather than a styled attribute, because a new attribute would also need a resource declaration; code can set the property directly, and a data binding expression can probably reach its setter too.

Setting the maximum fraction digits to zero on the formatter would be wrong, since 2.99 would then round to "$3". Testing whether the Double is whole would miss a value such as 2.999, which the formatter rounds to "$3.00". Removing a trailing ".00" from the finished string works on the rounded amount, and the fixed US locale guarantees that the decimal separator is a period. Null still gives "", because there is no suffix to remove.

With the option on, 3.0 gives "$3", 1200.0 gives "$1,200" and 2.5 stays "$2.50"; with it off, 3.0 still gives "$3.00". Zero becomes "$0" wherever it is formatted. Tests should pin down those values along with 2.999 and null, and should check that switching the property on an already populated view updates both the displayed price and the content description. A mixed pair such as 2.99 against an original 3.0 will read "$2.99" and "$3", which I accept because each amount follows the same rule.

@@ -193,6 +193,17 @@
      * an equal or lower value is ignored.
      */
     var originalPrice: Double? = null
+        set(value) {
+            field = value
+            formatTextViews()
+            layoutContentDescription()
+        }
+
+    /**
+     * When true, amounts that format to a whole number of dollars drop their cents, so "$3.00"
+     * becomes "$3" in both the shown and the spoken text; other amounts keep two decimals.
+     */
+    var hideZeroCents: Boolean = false
         set(value) {
             field = value
             formatTextViews()
@@ -539,10 +550,12 @@
 
     /**
      * Always formats as US currency whatever the device locale, so 1234.5 becomes "$1,234.50";
-     * null gives "".
+     * null gives "". With hideZeroCents set, 3.0 becomes "$3" instead of "$3.00".
      */
     private fun formatDouble(double: Double?): String {
-        return if (double != null) NumberFormat.getCurrencyInstance(Locale.US).format(double.toDouble()) else ""
+        val formatted = if (double != null) NumberFormat.getCurrencyInstance(Locale.US).format(double.toDouble()) else ""
+        // The suffix is checked after rounding, so 2.999 also counts as a whole-dollar amount.
+        return if (hideZeroCents) formatted.removeSuffix(".00") else formatted
     }
 
     /**
